`VirtualKeyAutomateOptionsViewModel` repeats itself so much that the behaviour of `operationsResponse` is hard to see. Every device call spells out the same nullable chain, every log line rebuilds the same prefix, and each of the four proximity branches carries its own copy of the main-thread event dispatch. The response codes are bare numbers that only a comment and the log texts explain. Please remove this repetition and make each branch readable on its own. Behaviour must stay exactly as it is: same codes, device calls and their order, log texts, status strings and UI events.

The core of this view model is `operationsResponse`, a `when` over an integer code. Each branch does something small, but the code around that small thing is large. For the four proximity codes, 27 to 30, the only real content is one log text and one navigation object, yet each branch also spells out a `viewModelScope.launch(Dispatchers.Main)` block with an `_events.value` assignment inside it.

The device calls have the same problem. `mobokeyBluetoothContainer?.mkDevice?.` stands in front of every call in the toggle methods, in the status request of `config` and in the branches for codes 0, 1 and 2. The prefix says nothing about the branch it stands in, and it pushes the interesting part, such as `MKStart()` or `MKProximityLUOff()`, to the far end of the line. Log calls likewise repeat `Utils().printLog("$debugTag: ...")` each time.

The third source of noise is the codes themselves. To know that 29 means start/stop by proximity is enabled, I have to read the event in its branch, because the log text does not help: 29 and 30 both log `Operation: ProxSS Car`. The comment above the `when` acts as a small legend for the numbers, which is a sign that the labels should carry the meaning themselves.

For the device chain I want a private property, `mkDevice`, whose getter returns `mobokeyBluetoothContainer?.mkDevice`. It has to be a getter and not a stored value. The container is null until `config` sets it, and the device inside it may probably change or disappear, for instance after `MKDisconnectAndClose()`. Today every call reads the chain again, and a getter keeps exactly that, including the silent skip when either link is null.

A tempting alternative is to read the device once at the top of `operationsResponse` and return early when it is null. That would change behaviour. With no device, code 0 still sets `operationResponse` to `RK Invalid...` today, and code 27 still emits its event, because neither step depends on the device. An early return would lose both, so I keep safe calls at each use.

For the events I want a private function, `emitEvent`, that takes the navigation object, launches on the main dispatcher and assigns `Event(navigation)` to `_events.value`. Switching to `postValue` would look shorter, but it can drop an intermediate value when two codes arrive close together, and it alters the delivery timing. Keeping the same `launch` with the same dispatcher avoids that question. The comment about which thread delivers the callback then belongs in this function, where it covers all four events and not just the first. The comment on `_events` says that the value is written in `operationsResponse`, so it has to name `emitEvent` instead.

For the logging I only need a private `printLog` that puts the `$debugTag: ` prefix in front of the message and passes the result to `Utils().printLog`. The final strings stay identical. One thing still has to be checked: if the tool derives anything from its direct caller, such as a method name from the stack, an extra frame would show there. I think that is unlikely, because the class supplies its own tag in the message.

The codes become private constants in a companion object, with names taken from what each branch already logs or emits: `RK_STATUS_INVALID` for 0, `RK_STATUS_VALID` for 1, `MK_STATUS_INVALID` for 2, the on and off pairs for the two proximity features for 27 to 30, and `SINGLE_WIRE` and `DOUBLE_WIRE` for 31 and 32. An enum would be heavier than needed, because `operationsResponse` receives an `Int` and would have to map it first, with an extra case for unknown codes. Constants leave the `when` as it is: a code that matches no label still does nothing beyond the first log line.

Take code 28 as an example. Under the present lines the method logs `OperationsResponse: response = 28` and then `Operation: ProxLU Off`, both after the tag. It then launches on the main dispatcher and sets `_events` to an `Event` holding `SetUIForProximityLockUnlockDisable`. Under the new lines the `PROXIMITY_LOCK_UNLOCK_OFF` label matches 28, the same two strings are logged, and `emitEvent` launches the same coroutine with the same object. The observer gets one event in both cases, and the branch shrinks to two statements.

Code 0 shows that order matters. Today it logs `RK status: Invalid`, calls `setConnectionStatusValid(false)`, then `MKDisconnectAndClose()`, and finally sets `operationResponse`. Code 2 makes the same two device calls the other way round: it closes first and marks the status invalid second. It is tempting to fold the two branches into one shared function, but that would reverse the order for one of them, and I do not know whether the device cares. The two branches therefore stay separate, each with its present sequence. Code 1 likewise keeps `MKStart()` and `RegisterRssi()` after the status is set to valid.

In `setAutomaticStartStopByProximity` the local `startStopOnProxState` is used only as the subject of the `when`, so the call to `MKGetProximitySS()` can move there directly. The state is still read once, `true` still sends `MKProximitySSOff()`, `false` still sends `MKProximitySSOn()`, and `null` still does nothing. The comment above it describes exactly this and needs no change. The lock/unlock toggle keeps its two branches and only loses the long chain.

The identical log text for 29 and 30 looks like a slip, since the lock/unlock pair distinguishes On from Off. I leave it alone. Changing a log message is a visible difference, however small, and this work should be safe to accept without anyone asking what else moved. The distinct labels now make the difference between the two codes plain in the source anyway.

Nothing that other code relies on changes. The activity calls `config`, `setAutomaticLockAndUnlockOnProximity` and `setAutomaticStartStopByProximity`, and it matches on the nested navigation objects; all of these keep their names and signatures. Everything I introduce is private, so it adds nothing to the surface of the class.

A test should pin down the parts a careless cleanup would break. For each of 27 to 30, it should check that exactly the matching navigation object arrives in `events`, with a test dispatcher installed as main. It should also check that codes 0 and 1 set `operationResponse` to `RK Invalid...` and `RK Valid...` even before `config` has run, because that is where the absence of a device must not short-circuit the branch. With a fake device, the order of the two calls for code 0 and for code 2 is worth asserting separately, and so is an unknown code such as 99, which should emit no event and make no device call.

@@ -50,6 +50,12 @@
     private var mobokeyBluetoothContainer: MobokeyBluetoothContainer? = null
 
     /**
+     * Device of the current container, read again on every access; null without container or device.
+     */
+    private val mkDevice
+        get() = mobokeyBluetoothContainer?.mkDevice
+
+    /**
      * Holds a text status that is set only when operationsResponse receives code 0 or 1.
      */
     var operationResponse: String = ""
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Written only from the main dispatcher in operationsResponse, because a LiveData value
+     * Written only from the main dispatcher in emitEvent, because a LiveData value
      * assignment must run on the main thread.
      */
     private val _events: MutableLiveData<Event<VirtualKeyAutomateOptionsNavigation>> =
@@ -78,6 +84,28 @@
     val deviceRSSI: LiveData<String>
         get() = _deviceRSSI
 
+    /**
+     * Writes a log message that starts with the debug tag.
+     *
+     * @param message
+     */
+    private fun printLog(message: String) {
+        Utils().printLog("$debugTag: $message")
+    }
+
+    /**
+     * Emits a one-shot UI event.
+     *
+     * @param navigation
+     */
+    private fun emitEvent(navigation: VirtualKeyAutomateOptionsNavigation) {
+        // Switches to the main dispatcher so the value assignment runs on the main thread,
+        // whatever thread delivers the callback.
+        viewModelScope.launch(Dispatchers.Main) {
+            _events.value = Event(navigation)
+        }
+    }
+
     override fun scanResponse(response: Int, scanResultList: MutableList<ScanResult>) {}
 
     /**
@@ -93,7 +121,7 @@
 
         // Runs on every call, not only the first, so each config call requests a fresh device
         // status.
-        mobokeyBluetoothContainer?.mkDevice?.MKStatus()
+        mkDevice?.MKStatus()
     }
 
     override fun connectionResponse(responseCode: Int, withdDevice: String) {}
@@ -104,13 +132,13 @@
      * @param lockOnProxEnable
      */
     fun setAutomaticLockAndUnlockOnProximity(lockOnProxEnable: Boolean) {
-        Utils().printLog("$debugTag: setAutomaticLockAndUnlockOnProximity")
+        printLog("setAutomaticLockAndUnlockOnProximity")
 
         // true turns proximity lock/unlock on and false turns it off; with no container or device
         // nothing happens.
         when (lockOnProxEnable) {
-            true -> mobokeyBluetoothContainer?.mkDevice?.MKProximityLUOn()
-            false -> mobokeyBluetoothContainer?.mkDevice?.MKProximityLUOff()
+            true -> mkDevice?.MKProximityLUOn()
+            false -> mkDevice?.MKProximityLUOff()
         }
     }
 
@@ -121,10 +149,9 @@
     fun setAutomaticStartStopByProximity(){
         // Reads the current start/stop state and requests the opposite, for example true sends
         // MKProximitySSOff; null means there is no container or device, so nothing is sent.
-        val startStopOnProxState = mobokeyBluetoothContainer?.mkDevice?.MKGetProximitySS()
-        when (startStopOnProxState) {
-            true -> mobokeyBluetoothContainer?.mkDevice?.MKProximitySSOff()
-            false -> mobokeyBluetoothContainer?.mkDevice?.MKProximitySSOn()
+        when (mkDevice?.MKGetProximitySS()) {
+            true -> mkDevice?.MKProximitySSOff()
+            false -> mkDevice?.MKProximitySSOn()
             null -> {}
         }
     }
@@ -135,74 +162,58 @@
      * @param response
      */
     override fun operationsResponse(response: Int) {
-        Utils().printLog("$debugTag: OperationsResponse: response = $response")
-        // Codes 0 and 2 mark the connection invalid and close it, 1 marks it valid and starts the
-        // device, 27 to 30 emit UI events, and 31 and 32 only log; any other code is ignored.
+        printLog("OperationsResponse: response = $response")
+        // The invalid codes mark the connection invalid and close it, the valid code marks it valid
+        // and starts the device, the proximity codes emit UI events, and the wire codes only log;
+        // any other code is ignored.
         when (response) {
-            0 -> {
-                Utils().printLog("$debugTag: RK status: Invalid")
-                mobokeyBluetoothContainer?.mkDevice?.setConnectionStatusValid(false)
-                mobokeyBluetoothContainer?.mkDevice?.MKDisconnectAndClose()
+            RK_STATUS_INVALID -> {
+                printLog("RK status: Invalid")
+                mkDevice?.setConnectionStatusValid(false)
+                mkDevice?.MKDisconnectAndClose()
                 operationResponse = "RK Invalid..."
-
-            }
-            1 -> {
+            }
+            RK_STATUS_VALID -> {
                 operationResponse = "RK Valid..."
-                Utils().printLog("$debugTag: RK status: Valid")
-                mobokeyBluetoothContainer?.mkDevice?.setConnectionStatusValid(true)
+                printLog("RK status: Valid")
+                mkDevice?.setConnectionStatusValid(true)
 
                 // Starting the device and registering for RSSI happen only after a valid status.
-                mobokeyBluetoothContainer?.mkDevice?.MKStart()
-                mobokeyBluetoothContainer?.mkDevice?.RegisterRssi()
-
-            }
-            2 -> {
-                Utils().printLog("$debugTag: MK status: Invalid")
-                mobokeyBluetoothContainer?.mkDevice?.MKDisconnectAndClose()
-                mobokeyBluetoothContainer?.mkDevice?.setConnectionStatusValid(false)
-            }
-
-            32 -> {
-                Utils().printLog("$debugTag: Operation: Double wire")
-            }
-
-            31 -> {
-                Utils().printLog("$debugTag: Operation: Single wire")
-            }
-
-            27 -> {
-                Utils().printLog("$debugTag: Operation: ProxLU On")
-                // Switches to the main dispatcher so the value assignment runs on the main thread,
-                // whatever thread delivers the callback.
-                viewModelScope.launch(Dispatchers.Main) {
-                    _events.value =
-                        Event(VirtualKeyAutomateOptionsNavigation.SetUIForProximityLockUnlockEnable)
-                }
-            }
-
-            28 -> {
-                Utils().printLog("$debugTag: Operation: ProxLU Off")
-                viewModelScope.launch(Dispatchers.Main) {
-                    _events.value =
-                        Event(VirtualKeyAutomateOptionsNavigation.SetUIForProximityLockUnlockDisable)
-                }
-            }
-
-            29 -> {
-                Utils().printLog("$debugTag: Operation: ProxSS Car")
-                viewModelScope.launch(Dispatchers.Main) {
-                    _events.value =
-                        Event(VirtualKeyAutomateOptionsNavigation.SetUIForProximityStartStopEnable)
-                }
-            }
-
-            30 -> {
-                Utils().printLog("$debugTag: Operation: ProxSS Car")
-                viewModelScope.launch(Dispatchers.Main) {
-                    _events.value =
-                        Event(VirtualKeyAutomateOptionsNavigation.SetUIForProximityStartStopDisable)
-                }
-
+                mkDevice?.MKStart()
+                mkDevice?.RegisterRssi()
+            }
+            MK_STATUS_INVALID -> {
+                printLog("MK status: Invalid")
+                mkDevice?.MKDisconnectAndClose()
+                mkDevice?.setConnectionStatusValid(false)
+            }
+
+            DOUBLE_WIRE -> {
+                printLog("Operation: Double wire")
+            }
+
+            SINGLE_WIRE -> {
+                printLog("Operation: Single wire")
+            }
+
+            PROXIMITY_LOCK_UNLOCK_ON -> {
+                printLog("Operation: ProxLU On")
+                emitEvent(VirtualKeyAutomateOptionsNavigation.SetUIForProximityLockUnlockEnable)
+            }
+
+            PROXIMITY_LOCK_UNLOCK_OFF -> {
+                printLog("Operation: ProxLU Off")
+                emitEvent(VirtualKeyAutomateOptionsNavigation.SetUIForProximityLockUnlockDisable)
+            }
+
+            PROXIMITY_START_STOP_ON -> {
+                printLog("Operation: ProxSS Car")
+                emitEvent(VirtualKeyAutomateOptionsNavigation.SetUIForProximityStartStopEnable)
+            }
+
+            PROXIMITY_START_STOP_OFF -> {
+                printLog("Operation: ProxSS Car")
+                emitEvent(VirtualKeyAutomateOptionsNavigation.SetUIForProximityStartStopDisable)
             }
         }
     }
@@ -217,4 +228,19 @@
     override fun rssiResponse(rssi: Int) {
 
     }
+
+    /**
+     * Response codes that operationsResponse handles.
+     */
+    private companion object {
+        const val RK_STATUS_INVALID = 0
+        const val RK_STATUS_VALID = 1
+        const val MK_STATUS_INVALID = 2
+        const val PROXIMITY_LOCK_UNLOCK_ON = 27
+        const val PROXIMITY_LOCK_UNLOCK_OFF = 28
+        const val PROXIMITY_START_STOP_ON = 29
+        const val PROXIMITY_START_STOP_OFF = 30
+        const val SINGLE_WIRE = 31
+        const val DOUBLE_WIRE = 32
+    }
 }
